When loose entry is not allowed, ProductConversionFactorsOld rescales its factors by the inner factor, but not consistently. An inner factor of zero leaves loose alone, turns inner into 1 and makes case and other infinite. A missing inner or loose factor fails outright, while a missing case or other factor just stays NaN. Rescale every factor or none: only a positive inner factor may act as divisor, and any missing factor should read as NaN. Callers also cannot tell how many loose units the resulting unit holds, so let them find that out and convert quantities back to loose. Valid products must keep today's factors.

The constructor fills four factors and, when loose entry is not allowed, switches the unit they are expressed in from loose to inner. That switch is spread over three branches. The inner branch decides on it, stores the divisor in the local iCF, sets innerConvFactor to 1 and divides loose. The case and other branches then divide themselves if iCF is not null. Each branch has its own idea of when dividing is safe, and that is where the trouble comes from.

The loose division is guarded by iCF > 0. The case and other divisions only check that iCF is not null. The condition that sets iCF only asks that loose entry is off and that the inner factor is not 1, so zero, negative and NaN values all get through. The object can therefore end up half converted: loose untouched, inner forced to 1, and case and other divided by something that was never a usable divisor.

Take loose entry off, an inner factor of 0 and a case factor of 24. Today iCF becomes 0, innerConvFactor becomes 1, looseConvFactor stays at its fixed 1, and caseConvFactor becomes 24 / 0.0, which is Infinity in double arithmetic. An other factor of 48 becomes Infinity as well. Nothing throws, and a caller testing with Double.isNaN, as the comment suggests, does not notice.

This matters downstream. InventoryManager works out a child quantity as the child's case factor times a quantity, divided by the parent's case factor. An infinite parent factor quietly makes that quantity 0 for any finite input, and an infinite child factor makes it infinite. Both look like arithmetic results rather than like a bad inner factor.

The second inconsistency is in how a missing value is treated. The case and other branches hold the result in a Double, test it for null and leave NaN in place. The inner branch assigns the result straight to a double field, and the loose branch mixes it with the literal 1 in a conditional expression, which unboxes it too. A null there would be a NullPointerException. Whether the inventory lookup really returns null for those two measures still has to be checked, but two of the four branches are written on the assumption that it can, and the same lookup serves all four.

I want to split the work into two phases: read all raw factors first, then decide once whether to rescale and apply that to everything. Reading goes through one small helper, factorOrNaN, which turns null into NaN, so the four measures follow one rule. The lookups keep their order of loose, inner, case, other, and the loose factor is still fixed at 1 without a lookup when loose entry is off.

The rescaling condition becomes: loose entry is off and innerConvFactor > 0. That single comparison rejects zero, negatives and NaN together, since any ordered comparison with NaN is false, so an absent inner measure needs no separate test. The old exclusion of 1 can go, because dividing a double by 1 gives back the same value. The isNaN test around the loose division can go too: NaN divided by a positive number is still NaN.

The smaller alternative is to repeat iCF > 0 in the case and other branches. It would remove the infinities, but innerConvFactor would still be forced to 1 while the others stayed in loose units, so the object would claim that one inner equals one loose when the inventory says otherwise. Leaving everything unscaled is the honest result, and having one decision point keeps the branches from drifting apart again.

With the new flow, the zero example gives inner 0, loose 1, case 24 and other 48. Inner now reports 0 instead of 1, which a caller can notice, but it matches what the loose-allowed path already reports for the same input. A negative inner factor is handled the same way: the factors stay as read instead of being divided by it.

For a healthy product nothing moves. With loose entry off and factors of 6 for inner, 24 for case and 48 for other, today's result is inner 1, loose 1/6, case 4 and other 8. The new code performs the same divisions by 6 and arrives at the same four values. With loose entry allowed there is no division in either version.

That same example shows the other gap. A case factor of 4 means four inners, yet the class comment promises a loose equivalent, and the divisor 6 is thrown away when the constructor returns. It can be recovered from looseConvFactor only if a loose measure exists; otherwise that factor is NaN and the 6 is gone. Comparing a parent and a child product is only sound if both are in the same unit, and nothing on the object says whether they are.

So I keep the divisor as baseUnitInLoose, 6 in the example and 1 when nothing was rescaled, with a getter and a toLooseUnits method that multiplies by it. toLooseUnits(4) then gives 24, the raw case factor again. I prefer this to switching the existing factors over to loose units, because callers read them as they are and quantities probably depend on that scale. Callers that mix products can adopt the conversion separately; the child quantity calculation itself stays as it is for now.

The field is private and final, because it records what the constructor did. The factor setters stay, and calling one does not change the unit, so whoever sets a factor must supply it in that same unit. I say so in the field comment. The header, class and constructor comments also need correcting: the constructor comment explains an order built around iCF, which no longer exists, and the NaN comment speaks only of absent measures.

Tests should pin down the healthy case with 6, 24 and 48, including a base unit of 6 and the way back to 24. They should cover inner factors of 0, a negative number and null with loose entry off, expecting the remaining factors unscaled and a base unit of 1. A null loose factor with loose entry allowed should give NaN. Last, a group without a loose measure but with an inner factor of 6 should keep loose at NaN and still report 6, since that is the case where the divisor cannot be recovered today.

@@ -3,9 +3,11 @@
  * quantities into Loose units. Each measure's raw factor comes from
  * InventoryManager.convFactorWithInventory. The product constructor first builds a
  * ProductMeasureGroup from the stored measures, and the main constructor then fills the four
- * public factors; a factor whose measure is missing stays NaN. When loose entry is not allowed,
- * the inner measure becomes the base unit and the loose, case and other factors are rescaled by
- * the inner factor. Neither constructor sets the product field; only setProduct changes it.
+ * public factors; a factor whose measure is missing, or for which the inventory has no value,
+ * stays NaN. When loose entry is not allowed and the inner factor is positive, the inner measure
+ * becomes the base unit and all factors are rescaled by the inner factor, which is kept so that
+ * quantities can be turned back into Loose units. Neither constructor sets the product field;
+ * only setProduct changes it.
  */
 package com.bridabex.inventoryapp.database.manager.productmanager;
 
@@ -14,7 +16,8 @@
 import com.bridabex.inventoryapp.realm.pojos.Product;
 
 /**
- * Convenience class for capturing (Inner, Case and Other) measure conversion factors to Loose equivalent.
+ * Convenience class for capturing (Inner, Case and Other) measure conversion factors to a common base unit.
+ * The base unit is Loose, or Inner when loose entry is not allowed and the inner factor is positive.
  */
 public final class ProductConversionFactorsOld {
 
@@ -23,61 +26,46 @@
     }
 
     /**
-     * Order matters here. Loose runs first because its entry flag decides whether the inner factor
-     * becomes a divisor, and inner runs before case and other so that iCF is already set when they
-     * are divided.
+     * Reads all factors first and rescales them together at the end, so that the inner factor is
+     * the divisor either for every measure or for none. The rescaling has to come last because it
+     * needs the loose entry flag and overwrites the inner factor.
      */
     public ProductConversionFactorsOld(Inventory inventory, ProductMeasureGroup pmGroup) {
-        // NaN marks a measure that is absent; callers can test for it with Double.isNaN.
+        // NaN marks a measure that is absent or has no factor in the inventory; callers can test
+        // for it with Double.isNaN.
         innerConvFactor = Double.NaN;
         caseConvFactor = Double.NaN;
         otherConvFactor = Double.NaN;
         looseConvFactor = Double.NaN;
-
-        Double iCF = null; //value which will not be persisted, just used to standardise all other conversion factors.
 
         // Check that the product measures exists
         if (pmGroup.getLooseMeasure() != null) {
             looseMeasureEntryAllowed = pmGroup.getLooseMeasure().isEntryAllowed();
             // When loose entry is not allowed, the loose factor is fixed at 1 instead of being
             // read from the inventory.
-            looseConvFactor = looseMeasureEntryAllowed ? InventoryManager.convFactorWithInventory(inventory, pmGroup.getLooseMeasure()) : 1;
+            looseConvFactor = looseMeasureEntryAllowed ? factorOrNaN(InventoryManager.convFactorWithInventory(inventory, pmGroup.getLooseMeasure())) : 1;
         }
         if (pmGroup.getInnerMeasure() != null) {
-            innerConvFactor = InventoryManager.convFactorWithInventory(inventory, pmGroup.getInnerMeasure());
-            // Inner factors are only used as divisor when loose entry is not allowed
-            if (!looseMeasureEntryAllowed && innerConvFactor != 1) {
-                iCF = innerConvFactor;
-                innerConvFactor = 1;
-                // Loose is divided only when it was actually set and the divisor is positive; a
-                // NaN loose factor (no loose measure) stays NaN.
-                if (!Double.isNaN(looseConvFactor) && iCF > 0) {
-                    looseConvFactor /= iCF;
-                }
-            }
+            innerConvFactor = factorOrNaN(InventoryManager.convFactorWithInventory(inventory, pmGroup.getInnerMeasure()));
         }
         if (pmGroup.getCaseMeasure() != null) {
-            Double cCF = InventoryManager.convFactorWithInventory(inventory, pmGroup.getCaseMeasure());
-            // A null factor from the inventory leaves the case factor at NaN.
-            if (cCF != null) {
-                caseConvFactor = cCF;
-                // iCF is non-null only when the inner rescaling above happened, and then case is
-                // expressed in inner units rather than loose ones.
-                if (iCF != null ) {
-                    caseConvFactor = cCF / iCF;
-                }
-            }
+            caseConvFactor = factorOrNaN(InventoryManager.convFactorWithInventory(inventory, pmGroup.getCaseMeasure()));
         }
         if (pmGroup.getOtherMeasure() != null) {
-            Double oCF = InventoryManager.convFactorWithInventory(inventory, pmGroup.getOtherMeasure());
-            // Handled the same way as case: a null factor keeps NaN, and the inner divisor applies
-            // only when iCF was set.
-            if (oCF != null) {
-                otherConvFactor = oCF;
-                if (iCF != null ) {
-                    otherConvFactor = oCF / iCF;
-                }
-            }
+            otherConvFactor = factorOrNaN(InventoryManager.convFactorWithInventory(inventory, pmGroup.getOtherMeasure()));
+        }
+
+        // Inner factors are only used as divisor when loose entry is not allowed. A zero, negative
+        // or NaN inner factor cannot serve as one, and then no factor is rescaled.
+        if (!looseMeasureEntryAllowed && innerConvFactor > 0) {
+            baseUnitInLoose = innerConvFactor;
+            innerConvFactor = 1;
+            // Factors that are NaN stay NaN here.
+            looseConvFactor /= baseUnitInLoose;
+            caseConvFactor /= baseUnitInLoose;
+            otherConvFactor /= baseUnitInLoose;
+        } else {
+            baseUnitInLoose = 1;
         }
     }
 
@@ -85,6 +73,10 @@
     public double caseConvFactor;
     public double otherConvFactor;
     public double looseConvFactor;
+
+    // Divisor applied by the constructor, 1 when nothing was rescaled. The factor setters do not
+    // change it, so they expect values in the same base unit.
+    private final double baseUnitInLoose;
 
     public boolean looseMeasureEntryAllowed;
     public Product product;
@@ -129,6 +121,20 @@
         this.otherConvFactor = otherConvFactor;
     }
 
+    /**
+     * Number of Loose units in one base unit, the unit in which all factors are expressed.
+     */
+    public final double getBaseUnitInLoose() {
+        return baseUnitInLoose;
+    }
+
+    /**
+     * Converts a factor, or a quantity already multiplied by its factor, to Loose units.
+     */
+    public final double toLooseUnits(double baseQuantity) {
+        return baseQuantity * baseUnitInLoose;
+    }
+
     public final Product getProduct() {
         return product;
     }
@@ -136,4 +142,9 @@
     public final void setProduct(Product product) {
         this.product = product;
     }
+
+    // A null factor from the inventory is treated like an absent measure.
+    private static double factorOrNaN(Double factor) {
+        return factor != null ? factor : Double.NaN;
+    }
 }
